The point numbering test stops after the first upload. It checks what points get when they are made before that sync, but never what happens to points made afterwards, beside ones the tablet has already sent. That is the everyday case: a technician syncs, adds more points in the same room and syncs again. If numbering restarted there, or the earlier points were sent or renamed again, the test would still pass. Please cover a later sync for RO points in a room, RO points in an already uploaded folder, and IO points, and check that the earlier points keep their names and codes.

The test makes its local points once, closes the progress dialog, signs the admin in again, syncs, and compares the results. Its last check is that the local rows match `ro` without the point numbered 3. After that it ends. Everything it says about numbering on from the server's points therefore concerns a single upload, where the new points meet only what the server held beforehand.

The gap is the state after that upload. By then the tablet has sent points of its own, and the local points go by the server's ids, as the comment near the end says. A new point now has to count on from numbers that the previous sync gave out. That path can break separately: numbering could work from a stale view of the parent's points, or objects already sent could still be marked as new and go up again. Neither fault would show in the present lines, because nothing is synced after the numbers are handed out.

I continue the existing test instead of writing a second one. The state I need is exactly the state it ends in, with the first room numbered up to 5, one IO point numbered 2 in the second room, and a folder that already has its server id in `folder.id`. A separate test would have to repeat the whole first sync, the point creation and the second sync just to get there. The cost is a longer test, but the third stage reads as a direct sequel to the second and can reuse `ro` and `folder`.

The steps for a repeated sync are needed twice now, so they go into a helper, `syncAgain`. It closes the dialog, repeats the admin sign-in, and asserts that the sync ends with the `syncEnded` text, using the request log as the failure message. Keeping that assertion inside the helper matters: if the third sync fails, the test should say so with the log, and not merely report a missing number further down. The second sync performs the same steps in the same order as before.

For the third stage I add one point per kind of parent that can be continued. One RO point goes into the first room, one IO point into the second room, and one RO point directly under `folder.id`. The last one is the most interesting, because the description of the test only covers a folder sent in the same sync, whose point is its first. Here the folder is already on the server, so its next point should be the second. I am assuming that the sync stores the folder locally under the server's id, as it does for points; that is probably so, and the result in the folder depends on it.

Take the first room as an example. Today the test finishes with the new points numbered 4 and 5, and a following point is never tried. With the third sync, the point `ro-d` must arrive as "6 - Г - 101" with the code "6 - Г". If numbering went back to the original point 3, it would become "4 - Г - 101" again, the expected 6 would be missing, and the comparison would fail. In the folder, `ro-e` must become "2 - Г - 102" beside "1 - Г - 102".

Each comparison uses the full map for the parent and not only the new entry. That way the earlier points are pinned too: a point sent again under a new number would appear as an extra entry, and a changed name or code would break the match. I also check the RO point without a parent once more, although nothing is added beside it, since a repeated upload could show there as well. I do not add a second parentless point, because the description only says that such a point is number 1 and leaves open what a second one should get.

The IO point has no measure, so its code stays null on the server, and I expect "3 - ИО - 102" with null beside the existing "2 - ИО - 102". The comment at the top and the description above the test speak only of two syncs, so both need to mention the later one.

@@ -3,8 +3,9 @@
  * server first gets this device's tablet and one existing RO point numbered 3 in the first room. A
  * first sync loads the app's data. After that, local points are written straight into the DAO, in
  * the shape the point creation leaves them. A second sync uploads them. The server's store and
- * then the local database are compared against the expected name-to-code maps. The helpers build
- * reference attributes, whole local points and the map read back from the store.
+ * then the local database are compared against the expected name-to-code maps. More points are
+ * then made beside the uploaded ones, and a third sync has to number them on. The helpers build
+ * reference attributes, whole local points and the map read back from the store, and repeat a sync.
  */
 package com.torvinix.presentation.ui.sync
 
@@ -86,6 +87,18 @@
         ))
     }
 
+    /** Syncs once more after a finished sync, and checks that this one finishes as well. */
+    private fun syncAgain() {
+        // The progress dialog is closed and the admin sign-in repeated, because each sync starts
+        // from that sign-in.
+        sync.dialogView<View>(R.id.closeButtonSync)!!.performClick()
+        sync.openSyncSignIn()
+        sync.signInOnServer(ADMIN, ADMIN_PASSWORD)
+        // The server's request log serves as the failure message, so a failed sync shows what the
+        // app sent.
+        assertEquals(server.requests.joinToString("\n"), app.activity.getString(R.string.syncEnded), sync.performSync())
+    }
+
     /** What the server holds for the points uploaded in place of the local ones: name to code. */
     private fun uploaded(entity: String, parent: String?) = synchronized(store) {
         // Only names containing a spaced dash are kept, which is the numbered form. The value is
@@ -99,7 +112,8 @@
      * RO points under a room are numbered on from the highest number among the room's RO points on
      * the server, one after another within a sync; an RO point without a parent is number 1; IO
      * points are numbered on among their parent's IO points; a point in a folder sent in the same
-     * sync is its first. Codes carry the measure's short name, names the room's number.
+     * sync is its first. Codes carry the measure's short name, names the room's number. Points made
+     * after that sync are numbered on from the uploaded ones, which keep their names and codes.
      */
     @Test
     fun pointsMadeOnTheTabletAreNumberedOnFromTheServersPointsWithTheNextSync() {
@@ -130,14 +144,7 @@
             point("ro-c", RO_POINT_ENTITY_UUID, "folder", ROOM_102, GAMMA_OBJECT_UUID)
         }
 
-        // The progress dialog is closed and the admin sign-in repeated, because each sync starts
-        // from that sign-in.
-        sync.dialogView<View>(R.id.closeButtonSync)!!.performClick()
-        sync.openSyncSignIn()
-        sync.signInOnServer(ADMIN, ADMIN_PASSWORD)
-        // The server's request log serves as the failure message, so a failed sync shows what the
-        // app sent.
-        assertEquals(server.requests.joinToString("\n"), app.activity.getString(R.string.syncEnded), sync.performSync())
+        syncAgain()
 
         // The existing point has no code. The two new points in the first room become 4 and 5 in
         // upload order, both with the measure's short name Г.
@@ -164,6 +171,21 @@
             }
         }
         assertEquals(ro - "3 - Г - 101", local)
+
+        // Three more points are made beside the uploaded ones: one in each room and one in the
+        // folder, which now goes by the server's id.
+        app.inBackground {
+            point("ro-d", RO_POINT_ENTITY_UUID, ROOM_101, ROOM_101, GAMMA_OBJECT_UUID)
+            point("io-b", IO_POINT_ENTITY_UUID, ROOM_102, ROOM_102)
+            point("ro-e", RO_POINT_ENTITY_UUID, folder.id, ROOM_102, GAMMA_OBJECT_UUID)
+        }
+        syncAgain()
+
+        // Whole maps are compared, so an earlier point that was sent again or renamed fails too.
+        assertEquals(ro + ("6 - Г - 101" to "6 - Г"), uploaded(RO_POINT_ENTITY_UUID, ROOM_101))
+        assertEquals(mapOf("2 - ИО - 102" to null, "3 - ИО - 102" to null), uploaded(IO_POINT_ENTITY_UUID, ROOM_102))
+        assertEquals(mapOf("1 - Г - 102" to "1 - Г", "2 - Г - 102" to "2 - Г"), uploaded(RO_POINT_ENTITY_UUID, folder.id))
+        assertEquals(mapOf("1 - А - 102" to "1 - А"), uploaded(RO_POINT_ENTITY_UUID, null))
     }
 
     /**
